The concept tree shows siblings in whatever order the triple store returns them, and roots handed over as a set come out in that set's iteration order. In a broad hierarchy this makes a concept hard to find by eye.

Please offer an option, off by default, to list siblings alphabetically by their displayed label, in the user's locale, for roots loaded in bulk and for lazily loaded children. Equal labels should have a stable order. A base instance should inherit the setting. Nodes already built, and concepts inserted singly or as a path, keep their present order.

The tree gets its nodes in bulk in three places: the `setRoots` that asks the store for roots, the `setRoots` that takes a set of concepts, and `extend`, which fills a node with subjects or objects of `mPredicate`. Each of them loops over what it receives and appends one `IOSNode` per value straight away. The display order is therefore the iteration order of the source, and nothing in these loops looks at the label they have just computed.

For the variant taking a `Set<String>` this is weakest, because a set promises no order at all. If a caller passes a `HashSet`, siblings appear in hash order. For the store queries the order is probably that of the statements in the underlying index, which means little to a person scanning a long list of labels.

I want the ordering to be an option and not the new default. The factory builds a tree, sets the QNames and calls `setRoots`, and it should get exactly what it gets today. A boolean `mSortByLabel`, false unless `setSortByLabel` is called, does that. The setter sits beside `setQNames`, since both influence how nodes are presented and both have to be called before nodes are built to have any effect on them.

The obvious alternative is to sort the finished children of a node afterwards. That would need the label back out of `IOSNode`, or a second `getLabel` call per node, and it would reorder nodes a view may already be displaying. Sorting before anything is attached avoids both: the label and the URI are at hand as strings, and the parent only ever receives children in their final order.

Another option is to sort in each of the bulk places separately. They all do the same thing, though: turn a value into a string, look up its label, create a node and append it. I move that into one private `addChildren`, which takes a `Collection<?>` so that it accepts lists of `Value` or `Resource` as well as a set of strings. The sort then exists once, and both directions of `extend` become a single call each.

For the comparison, plain `String.compareTo` is the wrong tool. It puts every capital letter before every small one and moves umlauts behind z, which is poor for labels in natural language. `Collator.getInstance()` from the standard library follows the default locale and treats case only as a late tie-breaker. When the collator calls two labels equal, the comparator falls back to the URI, so two concepts sharing a label always come out in the same order regardless of how the store delivers them.

Take a node whose children arrive as `urn:x:3` labelled "Wurzel", `urn:x:1` labelled "Ast" and `urn:x:2` labelled "blatt". The present loop in `extend` appends them as Wurzel, Ast, blatt. With the option off, `addChildren` collects the same three pairs and appends them in that same order. With it on, an English or German locale gives Ast, blatt, Wurzel, whereas `compareTo` would have given Ast, Wurzel, blatt.

Failures need care, because collecting first could change what survives one. Today an exception in the middle of a loop leaves the nodes appended so far in place, and the surrounding catch logs a warning. If `addChildren` only appended after a complete pass, one bad value would leave the parent empty. So the appending happens in a finally block. If the third of three values is the plain text "Holz" and `createUriByString` rejects it, as it probably does, the first two children are attached under the present lines and under the new ones, sorted if the option is on, and the exception still reaches the same catch. The comment in `setRoots` about the interrupted loop no longer fits there, so that remark moves to the helper.

Changing the setting later affects only nodes filled after that moment. `extend` registers a node before querying, and I see no reason to rebuild children that exist. Each bulk call also sorts only its own batch, so calling `setRoots` twice gives two sorted runs one after the other. Inserting a single concept or a path is a different operation that deliberately follows the caller's order, and I leave it alone.

`getBaseInstance` has to carry the flag. The panel replaces its tree model with a base instance and then calls `setRoots` on it, so without the copy the order would silently revert to store order after such a switch. The comment there already says that the copy shares the settings, and handing over `mSortByLabel` keeps that true. QNames are still not handed over, so a copy sorts by whatever label it displays itself at that point.

The cost is small: one temporary list per expansion and, when enabled, one sort over labels that have already been fetched. The store receives the same label lookups as before, at most one per entry in `mLabels` for each child. One assumption remains to be checked, namely that `getLabel` never yields null, because the collator does not accept it; with the option off, such a label would pass through to the node as it does now.

A test should pin down the default first: with the option untouched, children follow the order in which the store returns them. With it enabled, it should cover both values of `mChildIsLeft`, both forms of `setRoots`, mixed case, and two concepts with the same label whose URIs decide. It should fix the locale, since the collator depends on it. Two further cases matter: a base instance of a sorting tree sorts too, and a value that cannot become a URI leaves the earlier siblings in place.

@@ -12,7 +12,11 @@
 import de.dfki.km.exact.web.QNames;
 import de.dfki.km.exact.web.lucene.LUTripleIndexSearcher;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,11 @@
 	 * rdfs:subClassOf; when false, they are the objects of (N, mPredicate, child).
 	 */
 	private boolean mChildIsLeft;
+
+	/**
+	 * When true, siblings added together are ordered by label instead of in store order.
+	 */
+	private boolean mSortByLabel;
 
 	private IOSTripleStore mTripleStore;
 
@@ -93,6 +102,15 @@
 	public void setQNames(QNames mQNames)
 	{
 		this.mQNames = mQNames;
+	}
+
+	/**
+	 * Switches alphabetical ordering of roots and lazily loaded children on or off (default: off).
+	 * Nodes already built keep their order, so call this before setRoots.
+	 */
+	public void setSortByLabel(boolean sortByLabel)
+	{
+		mSortByLabel = sortByLabel;
 	}
 
 	@Override
@@ -181,15 +199,9 @@
 		try
 		{
 			IOSNode root = getRootNode();
-			List<Value> values = mTripleStore.getRoots(mChildIsLeft, mPredicate);
-			for (Value value : values)
-			{
-				// Root children are not put in mNodeSet, so each is expanded the first time the
-				// view asks for its children; an exception stops the loop but keeps nodes already
-				// added.
-				IOSNode toAdd = new IOSNode(getLabel(mTripleStore.createUriByString(value.toString())), value.toString());
-				root.add(toAdd);
-			}
+			// Root children are not put in mNodeSet, so each is expanded the first time the view
+			// asks for its children.
+			addChildren(root, mTripleStore.getRoots(mChildIsLeft, mPredicate));
 		}
 		catch (Exception e)
 		{
@@ -203,8 +215,7 @@
 		IOSNode root = getRootNode();
 		try
 		{
-			for (String c : concepts)
-				root.add(new IOSNode(getLabel(mTripleStore.createUriByString(c)), c));
+			addChildren(root, concepts);
 		}
 		catch (Exception e)
 		{
@@ -233,21 +244,46 @@
 			// and asNode will not retry it.
 			mNodeSet.put(node.getURI(), node);
 			if (mChildIsLeft)
-			{
-				List<Resource> values = mTripleStore.getSubjects(mPredicate, mTripleStore.createUriByString(node.getURI()));
-				for (Resource resource : values)
-					node.add(new IOSNode(getLabel(mTripleStore.createUriByString(resource.toString())), resource.toString()));
-			}
+				addChildren(node, mTripleStore.getSubjects(mPredicate, mTripleStore.createUriByString(node.getURI())));
 			else
-			{
-				List<Value> values = mTripleStore.getObjects(mTripleStore.createUriByString(node.getURI()), mPredicate);
-				for (Value value : values)
-					node.add(new IOSNode(getLabel(mTripleStore.createUriByString(value.toString())), value.toString()));
-			}
-		}
-		catch (Exception e)
-		{
-			sLogger.warning(e.getMessage());
+				addChildren(node, mTripleStore.getObjects(mTripleStore.createUriByString(node.getURI()), mPredicate));
+		}
+		catch (Exception e)
+		{
+			sLogger.warning(e.getMessage());
+		}
+	}
+
+	/** Appends one new node per concept to parent, ordered by label if mSortByLabel is set. */
+	private void addChildren(IOSNode parent, Collection<?> concepts)
+	{
+		// Each entry holds the label first and the URI second.
+		List<String[]> entries = new ArrayList<String[]>();
+		try
+		{
+			for (Object concept : concepts)
+				entries.add(new String[]
+				{ getLabel(mTripleStore.createUriByString(concept.toString())), concept.toString() });
+		}
+		finally
+		{
+			// An exception stops the loop, but the concepts read before it are still added.
+			if (mSortByLabel)
+				Collections.sort(entries, new LabelComparator());
+			for (String[] entry : entries)
+				parent.add(new IOSNode(entry[0], entry[1]));
+		}
+	}
+
+	/** Compares label/URI pairs by label in the default locale; the URI decides between equals. */
+	private static class LabelComparator implements Comparator<String[]>
+	{
+		private final Collator mCollator = Collator.getInstance();
+
+		public int compare(String[] first, String[] second)
+		{
+			int result = mCollator.compare(first[0], second[0]);
+			return result != 0 ? result : first[1].compareTo(second[1]);
 		}
 	}
 
@@ -278,7 +314,9 @@
 	public IOSTree getBaseInstance()
 	{
 		// The copy shares the store and settings but starts with an empty node set and no QNames.
-		return new IOSTree(mChildIsLeft, mPredicate, mLabels, mTripleStore, mIndexSearcher);
+		IOSTree toReturn = new IOSTree(mChildIsLeft, mPredicate, mLabels, mTripleStore, mIndexSearcher);
+		toReturn.mSortByLabel = mSortByLabel;
+		return toReturn;
 	}
 
 	public final Set<URI> getSubTree(String resource, int depth) throws Exception
